A record built from scratch has no position, and there is no way to give it one afterwards. Linking to such a record therefore stores the same value as having no link, so the relationship is lost from the record's bytes. Let a record receive its position after construction, and let links made earlier be brought up to date. References decoded from existing data must survive unchanged.

A link is kept in two forms: the object itself, in primaryLink or secondaryLink, and a number in the buffer, which is the linked record's getDepth() at the moment the setter runs. That number is taken once and never revisited. getDepth() only reads the depth field and has no counterpart that changes it, so a record that begins blank, with depth -1, stays at -1. Linking to it writes -1, which is exactly what the setters write for a null link. RecordTree reads both refs and passes the background one through isSet, so a link stored this way most likely looks like no link at all when the tree is read back.

Two things are needed: a way to assign the depth late, and a way to rewrite refs from the links already held. Assigning alone is not enough, because links are naturally made while records are being assembled, before anyone knows their final order. I could have assignDepth push the new value into whoever links to the record, but a record does not know who points at it, and back references would be a lot of machinery for this. An explicit refreshLinkRefs, called once all depths are assigned, fits the objects the setters already keep. Both new methods can be package-private, since whatever lays records out probably lives in this package, as RecordTree does.

Take a blank record B and a call a.setPrimaryLink(b). At present the background ref becomes -1 and nothing can correct it. With the new methods it still becomes -1 at that point, but after b.assignDepth(3) and a.refreshLinkRefs() it holds 3. If B has depth 3 before the link is made, the setter writes 3 straight away and a refresh writes 3 again.

The case that needs care is a null link. A record decoded from bytes has refs from storage but no link objects, so a refresh that wrote -1 for every null link would wipe good references: a stored background ref of 5 would turn into -1. The refresh therefore skips null links. Nothing is lost by that, because a link explicitly cleared through a setter has already had -1 written. The setters and the refresh should agree on how a link becomes a number, so I move that expression into writeLinkRef, keeping the cast and its ClassCastException for other LinkTarget types. The setters still record the object first and then write the ref.

A test in the same package should link two blank records in both directions, assign depths, and check that the refs change only after the refresh, with primary going to background and secondary to foreground. It should also refresh a decoded record with non-trivial refs and see them untouched, and check that clearing a link still leaves -1 after a refresh. Nothing triggers the refresh automatically, so code that writes records out has to call it after numbering them.

@@ -194,6 +194,15 @@
 		this.stateBits.setValueAndWrite(newStateBits, this.buffer);
 	}
 
+	/**
+	 * Gives this record its position. A blank record has depth -1 until this is called. Records
+	 * that already link here keep the old depth in their refs until refreshLinkRefs is called on
+	 * them.
+	 */
+	void assignDepth(int newDepth) {
+		this.depth = newDepth;
+	}
+
 	protected int getDepth() {
 		return this.depth;
 	}
@@ -212,19 +221,35 @@
 
 	public void setPrimaryLink(LinkTarget link) {
 		this.primaryLink = link;
+		// The primary link's depth goes into the background ref, and the secondary link's depth
+		// goes into the foreground ref.
+		this.writeLinkRef(this.backgroundRef, link);
+	}
+
+	public void setSecondaryLink(LinkTarget link) {
+		this.secondaryLink = link;
+		this.writeLinkRef(this.foregroundRef, link);
+	}
+
+	/**
+	 * Writes the current depths of the linked records into the refs again. A null link is skipped,
+	 * so refs decoded from stored bytes are kept.
+	 */
+	void refreshLinkRefs() {
+		if (this.primaryLink != null) {
+			this.writeLinkRef(this.backgroundRef, this.primaryLink);
+		}
+		if (this.secondaryLink != null) {
+			this.writeLinkRef(this.foregroundRef, this.secondaryLink);
+		}
+	}
+
+	private void writeLinkRef(IntField ref, LinkTarget link) {
 		// The link is cast to DeviceContextRecord, so any other LinkTarget throws a
-		// ClassCastException. The primary link's depth goes into the background ref, and the
-		// secondary link's depth goes into the foreground ref.
-		this.backgroundRef.setValueAndWrite(
+		// ClassCastException.
+		ref.setValueAndWrite(
 				link == null ? -1 : ((DeviceContextRecord) link).getDepth(),
 				this.buffer);
 	}
 
-	public void setSecondaryLink(LinkTarget link) {
-		this.secondaryLink = link;
-		this.foregroundRef.setValueAndWrite(
-				link == null ? -1 : ((DeviceContextRecord) link).getDepth(),
-				this.buffer);
-	}
-
 }
